The rectangle mesh always maps the whole texture onto its quad: its UVs are fixed at 0 and 1 when it is built, and nothing can change them afterwards. Size and colour can already be updated in place, but texture coordinates cannot. So a GUI element cannot show one frame of a sprite sheet or one cell of an atlas, and it cannot mirror its texture, without building its own mesh. The rectangle should let callers choose the texture sub-region it samples, including a reversed range for mirroring, at any time. A freshly built rectangle must keep sampling the full 0..1 range exactly as today.

Today the constructor fills `UVBuffer` with twelve literal floats that follow the corner order of the positions. The (+x,+y) corner gets (1,0), the (-x,+y) corner (0,0) and the (-x,-y) corner (0,1). The second triangle repeats (1,0) and (0,1) and ends at (+x,-y) with (1,1). After the constructor returns, nothing touches that buffer again. `setSize` rewrites only the positions and `setColor` only the colours, and the doc comment on `setSize` says outright that the UV buffer is left untouched. The mesh can therefore only ever show the full texture, right way round.

That gap matters most for GUI work. Buttons already create one of these meshes and swap its colour on click, and the obvious next step is to give them textured states from a single atlas image. With the current class that means allocating a new mesh per state or subclassing just to overwrite the UV floats. The class already has the right pattern for mutable data: clear the buffer, put the new values, rewind. Texture coordinates just don't follow it yet.

I want a public `setUVRegion(uMin, vMin, uMax, vMax)` that stores the four bounds and rewrites all twelve UV floats in place. The in-place part is required. The class header comment promises that a buffer reference taken earlier from a getter sees new values, and the renderer probably holds on to the buffer returned by the base class getter. Allocating a fresh buffer would silently break that.

To avoid having the same twelve puts in two places, I'll move the UV writing into a private `writeUVs` helper that clears, writes and rewinds, and call it from both the constructor and the setter. The constructor's literal block becomes a single call. The helper derives every value from four fields: `uMax` wherever the literal was 1 for u, `uMin` where it was 0, and likewise `vMin` for the v = 0 corners and `vMax` for the v = 1 corners. The fields get initialisers of 0, 0, 1, 1. Field initialisers run before the constructor body, so by the time the constructor reaches the call, the defaults are in place and `UVBuffer` has already been allocated a few lines earlier.

With the defaults, the helper writes (1,0),(0,0),(0,1),(1,0),(0,1),(1,1), which is the same sequence the literals produce today. Existing callers therefore get a byte-for-byte identical UV buffer. The constructor still rewinds `UVBuffer` at the end along with the other two buffers. That second rewind is harmless, since the helper has already left the position at zero, and I keep it so the three buffers are treated uniformly.

For a non-default region, take `setUVRegion(0.5f, 0f, 1f, 0.5f)`, the top-right quarter of an atlas. The buffer becomes (1,0),(0.5,0),(0.5,0.5),(1,0),(0.5,0.5),(1,0.5), so the (+x,+y) corner still samples the region's right edge at v = vMin and the winding and orientation are preserved. Under the present code the same rectangle would always sample (1,0),(0,0),(0,1)… and there is no way to reach the quarter.

I could have added separate flip flags alongside the region, since mirroring is another thing the fixed UVs rule out. That would mean two concepts and an ordering question between them. Reversed bounds already express a flip: `setUVRegion(1f, 0f, 0f, 1f)` produces (0,0),(1,0),(1,1),(0,0),(1,1),(0,1), a horizontal mirror. So I deliberately don't validate that min is below max, and I say so in the setter's doc comment. I also don't clamp to 0..1. Values outside that range are meaningful with repeating texture wrap modes, and clamping would take that away for no benefit.

I also considered a setter that takes a `Vector4`, mirroring `setColor`. I prefer four named floats. The meaning of x, y, z, w as uMin, vMin, uMax, vMax would be invisible at the call site, whereas with `setSize(width, height)` the plain float parameters are already the norm for geometry.

The setter leaves positions, colours, width, height and the stored colour alone. The existing comments on `setSize` and `setColor` stay accurate: `setSize` really doesn't touch UVs, and `setColor` still rewrites its 24 floats. The class header comment is the one that becomes incomplete. It describes which setters rewrite buffers in place and says nothing about texture coordinates, so I'll extend it to mention the default full-texture mapping and the new setter. The constructor comment about UVs following the corner order also needs rewording, because the literal 0 and 1 are now the default bounds rather than fixed values.

`getUVDataSize` still returns 2, and the helper writes exactly two floats per vertex for six vertices, matching the 48-byte allocation. A clear followed by twelve puts can't overflow. The reasoning is the same as the one the `setSize` comment gives for positions: clear resets the position to 0 and the limit to capacity.

A test should pin down three things. A freshly constructed rectangle's UV buffer still reads 1,0,0,0,0,1,1,0,0,1,1,1. After `setUVRegion(0.5f, 0f, 1f, 0.5f)` the buffer reads the quarter-region sequence above, and a reference obtained before the call sees the new values with position 0. A reversed range produces the mirrored sequence. It is also worth checking that `setUVRegion` leaves the position and colour buffers unchanged, and that a later `setSize` or `setColor` leaves the chosen region intact.

No caller needs to change. Every existing constructor call and setter call compiles and behaves as before, and the new method is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-vertex, two-triangle rectangle of a given width and height centred on the origin,
- * with a UV per vertex and one colour repeated on every vertex. setSize and setColor rewrite the
- * position or colour contents in place in the same buffers, so a buffer reference taken earlier
- * from a getter sees the new values.
+ * with a UV per vertex and one colour repeated on every vertex. The UVs span the whole texture
+ * (0..1 on both axes) unless a sub-region is chosen with setUVRegion, which is useful for sprite
+ * sheets and atlases. setSize, setColor and setUVRegion rewrite the position, colour or UV
+ * contents in place in the same buffers, so a buffer reference taken earlier from a getter sees
+ * the new values.
  */
 package com.cyvoria.womcdeather.cyvoriaMesh;
 
@@ -16,6 +18,8 @@
 {
     private float width, height;
     private Vector4 color;
+    // Texture region sampled by the rectangle; the defaults cover the whole texture.
+    private float uMin = 0f, vMin = 0f, uMax = 1f, vMax = 1f;
 
     public Rectangle2DMesh (float width, float height, Vector4 color)
     {
@@ -60,24 +64,9 @@
         positionBuffer.put(height * -1f / 2f);
 
 
-        // UVs follow the corner order; the +y corners get v = 0 and the -y corners v = 1.
-        UVBuffer.put(1f);
-        UVBuffer.put(0f);
-
-        UVBuffer.put(0f);
-        UVBuffer.put(0f);
-
-        UVBuffer.put(0f);
-        UVBuffer.put(1f);
-
-        UVBuffer.put(1f);
-        UVBuffer.put(0f);
-
-        UVBuffer.put(0f);
-        UVBuffer.put(1f);
-
-        UVBuffer.put(1f);
-        UVBuffer.put(1f);
+        // UVs follow the corner order; with the default region the +y corners get v = 0 and the
+        // -y corners v = 1, the +x corners u = 1 and the -x corners u = 0.
+        writeUVs();
 
         // The colour's X, Y, Z and W are written once per vertex, six times over, so all vertices
         // share one colour.
@@ -194,6 +183,21 @@
         ((Buffer) colorBuffer).rewind();
     }
 
+    /**
+     * Replaces the texture region sampled by the rectangle and rewrites all twelve UV floats in
+     * place; the position and colour buffers are left untouched. Passing uMin greater than uMax
+     * (or vMin greater than vMax) mirrors the texture along that axis.
+     */
+    public void setUVRegion(float uMin, float vMin, float uMax, float vMax)
+    {
+        this.uMin = uMin;
+        this.vMin = vMin;
+        this.uMax = uMax;
+        this.vMax = vMax;
+
+        writeUVs();
+    }
+
     public float getWidth() {
         return width;
     }
@@ -225,4 +229,33 @@
     public int getColorDataSize() {
         return 4;
     }
+
+    /**
+     * Writes the current UV region into the UV buffer from the first float, in the same corner
+     * order as the positions, and rewinds it for readers.
+     */
+    private void writeUVs()
+    {
+        ((Buffer) UVBuffer).clear();
+
+        UVBuffer.put(uMax);
+        UVBuffer.put(vMin);
+
+        UVBuffer.put(uMin);
+        UVBuffer.put(vMin);
+
+        UVBuffer.put(uMin);
+        UVBuffer.put(vMax);
+
+        UVBuffer.put(uMax);
+        UVBuffer.put(vMin);
+
+        UVBuffer.put(uMin);
+        UVBuffer.put(vMax);
+
+        UVBuffer.put(uMax);
+        UVBuffer.put(vMax);
+
+        ((Buffer) UVBuffer).rewind();
+    }
 }
